Returning from the pay screen to the order details still shows the old state: the order still looks unpaid, the pay block stays up and the countdown keeps running. The screen only asks for the detail once, and it cannot draw a second reply correctly anyway. Product rows would be listed twice, and sections shown or hidden for the earlier state would stay that way. Whenever the user comes back to it, the detail screen should fetch the order again and show exactly what a fresh visit with that data would show, with at most one countdown running.

Today the detail is requested once, in initData, and only when the "order_id" extra is present. The pay button opens OrderPayActivity without finishing this screen, so back lands on details drawn before the payment. Nothing asks the server again. An order that was just paid keeps its WaitPay look: the waitPay block and the timer stay visible and the label still reads "需付款：". The same happens when the order times out or changes state while the user is elsewhere.

Sending the request again when the screen returns is the easy part. The harder part is that showOrderDetail assumes it runs on a freshly inflated layout, and several things break on a second run. addProductViews appends to lyProduct without clearing it, and its own doc comment says a second reply would list the products twice. Most sections are only ever switched in one direction. Address, delivery, invoice, waitPay, tvTime, tvTimerCount and hasCancel are set to VISIBLE when their data or state applies and are never hidden again. The customer rows are set to GONE when empty and never shown again. Some texts are also set only conditionally: tvPayType when a delivery way exists, orderStateTx when a state exists, and tvPayStateNum when the switch runs. On a second render these would keep whatever the previous reply left in them.

The countdown has the same kind of problem. startCountDown reuses one CountDown and starts it again, and it also installs a new listener each time. Nothing stops the count when the state moves away from WaitPay, so the ticks keep writing into tvTimerCount for an order that is already paid.

Take a concrete case. The first reply has two products and state WaitPay with a surplus of 90500 ms, which starts a 90 second count. Suppose a second reply came in with the same two products and state WaitDelivery. Under the present lines lyProduct would hold four rows. waitPay, tvTime and tvTimerCount would stay visible next to a visible rlPayTime, and the timer would keep ticking. Under the new lines the second render shows two rows, with waitPay, tvTime and tvTimerCount back at their layout visibility. The label reads "实付款：", the pay-time row shows, and no count runs. A WaitPay reply followed by a Cancel reply gives a similar result: rlPayTime, which WaitPay hid, goes back to what the layout has, and only hasCancel is switched on. That is what the existing Cancel comment already promises.

I could hard-code the resting visibility of every section in a reset method. But the Java code never states those defaults. I can only infer that a section turned VISIBLE starts hidden, and rlPayTime is set both ways, so its default cannot be inferred at all. Guessing would change the first render whenever a guess is wrong. Instead I remember the layout's own values. Just before the first render, captureLayoutDefaults records the visibility of every view that showOrderDetail toggles, plus the original texts of tvPayType, orderStateTx, tvPayStateNum and tvTimerCount. restoreLayoutDefaults puts them all back before each render. The first render therefore behaves exactly as it does now, because restoring a value that was just read changes nothing. Every later render starts from the same baseline.

I take the snapshot lazily inside showOrderDetail rather than in initData. The views are certainly bound by the time a reply arrives, while the order of binding and initData belongs to the base class and is probably, but not certainly, bind first. The snapshot runs once, guarded by toggledViews being null.

For the product rows I avoid lyProduct.removeAllViews(). The layout may well place fixed children such as a header inside that container, and clearing everything would remove them. addProductViews instead keeps the rows it inflated in a list, removes exactly those before adding the new ones, and records each new row. A null or empty list now leaves no product rows, where before it left the previous ones.

The countdown gets a stopCountDown helper. It cancels the running CountDown and sets the field back to null, so the next startCountDown creates a fresh instance. I prefer a fresh instance to restarting a cancelled one, because I cannot be sure a cancelled CountDown can be started again. showOrderDetail calls stopCountDown before it draws anything, and the WaitPay branch starts a new count with the truncated seconds, as it does now. onDestroy uses the same helper. Cancelling may still leave one tick already queued, so the listener captures the instance it belongs to and only writes into tvTimerCount while that instance is still the current one. This keeps a stale count from overwriting a fresh one, and it keeps a cancelled count from touching a destroyed screen.

The refetch itself goes into onRestart. That runs each time the activity becomes visible again after being stopped, which covers coming back from the pay screen and also returning from the background, when the order may have changed too. It does not run on the first start, so initData stays the only first request. A flag set by the pay button would miss those other returns and add state, so I do not use one. onRestart repeats the HashUtil.isNotEmpty(orderNo) check that initData uses, so a screen opened without the extra still sends nothing. I declare it public, the way onDestroy is declared here, because widening is allowed whatever the base class declares. A refresh that comes back with code 1 shows the toast and closes the screen, the same as an initial failure. For an order removed elsewhere, that is the right outcome.

While I am in the state switch, I group WaitDelivery, WaitReceive, SignReceiveGoods and Finish into one case. All four set "实付款：" and show rlPayTime, and with the baseline restored each branch only has to say what it switches on. WaitPay and Cancel keep their exact statements. No default branch is added, so any other enum value still leaves the restored baseline. The early return for a null state now also leaves the restored texts, so its comment stays accurate.

A few comments become false and need fixing. The countDown field comment claims a single reused instance. The addProductViews doc describes the duplication that no longer happens. The event handler says that an ignored code leaves the views at their layout defaults, but after a first render it leaves the previous render in place. The pay-button comment gains the fact that the details are requested again on return. The startCountDown comment now explains that showOrderDetail stops the previous count first.

Callers see no difference in how the screen is opened. It still reads "order_id", and the existing test that opens it with that extra gets the same first render. The one visible change for them is an extra detail request each time the screen is restarted.

A test should pin down the following. Delivering the same code 0 reply twice leaves exactly as many product rows as products. A WaitPay reply followed by a WaitDelivery reply leaves waitPay and tvTimerCount at their layout visibility, shows rlPayTime and reads "实付款：". A reply with an empty customer name followed by one with a name shows the customer row again. Restarting the activity sends a second detail request for the same order number.

@@ -25,6 +25,7 @@
 import com.lorravex.enumclass.FrontOrderState;
 import com.lorravex.extend.CustomToolBarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CountDown;
@@ -64,10 +65,16 @@
     TextView tvTimerCount;
 
     /**
-     * Stays null until startCountDown first runs. After that one instance is reused, and onDestroy
-     * cancels it.
+     * Null while no count is running. startCountDown creates it, and stopCountDown cancels it and
+     * sets it back to null. showOrderDetail and onDestroy both stop it, so at most one count ticks.
      */
     private CountDown countDown;
+
+    /**
+     * Product rows added by addProductViews, so the next reply can remove exactly these rows and
+     * leave any other children of lyProduct alone.
+     */
+    private final List<View> productRows = new ArrayList<View>();
 
     @Bind(R.id.customer_name)
     RelativeLayout customerName;
@@ -192,7 +199,8 @@
                 finish();
                 break;
             case R.id.btn_pay:
-                // Opens the pay screen without finishing this one, so back returns to the details.
+                // Opens the pay screen without finishing this one, so back returns to the details,
+                // which onRestart then requests again.
                 Intent intent = new Intent(this, OrderPayActivity.class);
                 intent.putExtra("orderId", orderNo);
                 startActivity(intent);
@@ -212,10 +220,24 @@
      */
     private FrontOrderState frontState;
 
+    /**
+     * Views whose visibility showOrderDetail changes, with their visibility as inflated from the
+     * layout. Captured before the first render and restored before every render, so a later reply
+     * starts from the same state as the first one.
+     */
+    private View[] toggledViews;
+    private int[] defaultVisibility;
+    // Layout texts of the views that a reply only sets in some cases.
+    private CharSequence defaultPayType;
+    private CharSequence defaultOrderState;
+    private CharSequence defaultPayStateNum;
+    private CharSequence defaultTimerCount;
+
     @Subscribe
     public void onEventMainThread(NestedDataResponse event) {
         // Code 0 fills the screen, and code 1 shows the server message and closes the screen. Any
-        // other code is ignored, which leaves the views at their layout defaults.
+        // other code is ignored, which leaves the screen as the previous reply drew it, or at its
+        // layout defaults if no reply has been drawn yet.
         switch (event.getCode()) {
             case 0:
                 showOrderDetail(event.getData());
@@ -229,6 +251,11 @@
 
 
     private void showOrderDetail(OrderDetail detail) {
+        // Every reply is drawn on top of the layout defaults, never on top of an earlier reply, so
+        // a refreshed order shows exactly what a first visit with the same data would show.
+        captureLayoutDefaults();
+        restoreLayoutDefaults();
+        stopCountDown();
         //商品
         addProductViews(detail.getOrderProductList());
         // %s prints the value as is. For example, a goods price of 12.50 shows as "¥ 12.50", and a
@@ -242,7 +269,7 @@
         orderId.setText(detail.getOrderId());
         createTime.setText(detail.getCreateTime());
 
-        // Without a delivery way, tvPayType keeps its layout text.
+        // Without a delivery way, tvPayType shows its layout text, restored above.
         if(detail.getDeliveryWay() != null){
             tvPayType.setText(detail.getDeliveryWay().getType());
         }
@@ -292,10 +319,12 @@
         //付款时间
         tvPayTime.setText(detail.getPayTime());
         // Without a state the switch is skipped, so tvPayStateNum and all state-specific
-        // visibility stay at their layout defaults.
+        // visibility stay at the layout defaults restored above, and no count runs.
         if (frontState == null) {
             return;
         }
+        // Each branch only switches on what its state needs. Everything else is already back at
+        // the layout defaults.
         switch (frontState) {
             case WaitPay:
                 rlPayTime.setVisibility(View.GONE);
@@ -304,44 +333,36 @@
                 waitPay.setVisibility(View.VISIBLE);
                 // startCountDown takes seconds, so the remaining value is divided by 1000. The
                 // argument must be integral to fit the long parameter, so the division truncates:
-                // 90500 becomes 90.
+                // 90500 becomes 90. The previous count was stopped above, so this one is fresh.
                 startCountDown(detail.getSurplusDate()/1000);
                 tvPayStateNum.setText("需付款：");
                 break;
-            case WaitDelivery:
-                tvPayStateNum.setText("实付款：");
-                rlPayTime.setVisibility(View.VISIBLE);
-
-                break;
-            case WaitReceive:
-                tvPayStateNum.setText("实付款：");
-                rlPayTime.setVisibility(View.VISIBLE);
-
-                break;
-            case SignReceiveGoods:
-                tvPayStateNum.setText("实付款：");
-                rlPayTime.setVisibility(View.VISIBLE);
-
-                break;
             // Cancel shows the cancelled block and leaves the pay-time row as the layout has it.
-            // The other non-WaitPay states show the pay-time row.
             case Cancel:
                 tvPayStateNum.setText("需付款：");
                 hasCancel.setVisibility(View.VISIBLE);
                 break;
+            // The remaining states show the amount actually paid and the pay-time row.
+            case WaitDelivery:
+            case WaitReceive:
+            case SignReceiveGoods:
             case Finish:
                 tvPayStateNum.setText("实付款：");
                 rlPayTime.setVisibility(View.VISIBLE);
-
-                break;
-        }
-    }
-
-    /**
-     * Each call appends rows to lyProduct without clearing it first, so a second successful reply
-     * would list the products twice. A null list adds nothing, and so does an empty one.
+                break;
+        }
+    }
+
+    /**
+     * Removes the product rows added by the previous call and then adds one row per product, so a
+     * repeated reply replaces the rows instead of listing the products twice. Other children of
+     * lyProduct are left in place. A null or empty list leaves no product rows.
      */
     private void addProductViews(List<OrderProduct> productList) {
+        for (View row : productRows) {
+            lyProduct.removeView(row);
+        }
+        productRows.clear();
         if (productList == null) {
             return;
         }
@@ -361,18 +382,56 @@
             money.setText("¥" + product.getUnitPrice());
             count.setText("×" + product.getNum());
             lyProduct.addView(view);
-        }
+            productRows.add(view);
+        }
+    }
+
+    /**
+     * Records, once, the visibility and texts that the layout gives the views showOrderDetail
+     * changes. It runs from the first reply, when all views are bound.
+     */
+    private void captureLayoutDefaults() {
+        if (toggledViews != null) {
+            return;
+        }
+        toggledViews = new View[]{
+                customerName, customerPhone, addressLayout, deliveryLayout, deliveryInfo_split_line,
+                invoiceLayout, rlPayTime, tvTime, tvTimerCount, waitPay, hasCancel
+        };
+        defaultVisibility = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            defaultVisibility[i] = toggledViews[i].getVisibility();
+        }
+        defaultPayType = tvPayType.getText();
+        defaultOrderState = orderStateTx.getText();
+        defaultPayStateNum = tvPayStateNum.getText();
+        defaultTimerCount = tvTimerCount.getText();
+    }
+
+    /**
+     * Puts every view recorded by captureLayoutDefaults back to its layout visibility and text. On
+     * the first render this changes nothing, because the values were just read.
+     */
+    private void restoreLayoutDefaults() {
+        for (int i = 0; i < toggledViews.length; i++) {
+            toggledViews[i].setVisibility(defaultVisibility[i]);
+        }
+        tvPayType.setText(defaultPayType);
+        orderStateTx.setText(defaultOrderState);
+        tvPayStateNum.setText(defaultPayStateNum);
+        tvTimerCount.setText(defaultTimerCount);
     }
 
     // 倒计时，参数单位为秒
     public void startCountDown(long seconds) {
-        // A second call reuses the existing CountDown instead of creating another, and then starts
-        // it again with the new length.
+        // A call while a count is running reuses it and starts it again with the new length.
+        // showOrderDetail stops the previous count first, so each render gets a fresh one.
         if (countDown == null) {
             countDown = new CountDown();
         }
-        countDown.startCountDown(seconds);
-        countDown.setOnTimeListener(new CountDown.OnTimeListener() {
+        final CountDown current = countDown;
+        current.startCountDown(seconds);
+        current.setOnTimeListener(new CountDown.OnTimeListener() {
             @Override
             public void onTime(final String time) {
                 // The listener may be called on any thread. runOnUiThread makes sure the TextView
@@ -380,21 +439,47 @@
                 OrderDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvTimerCount.setText(time);
+                        // A tick already queued when its count was stopped or replaced is dropped,
+                        // so it cannot overwrite a newer count or touch a destroyed screen.
+                        if (countDown == current) {
+                            tvTimerCount.setText(time);
+                        }
                     }
                 });
 
             }
         });
     }
+
+    /**
+     * Cancels the running count, if any, and forgets it so the next startCountDown creates a new
+     * one. If no count is running, there is nothing to cancel.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancleCountDown();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Requests the detail again whenever the screen comes back after being stopped, for example
+     * from the pay screen, so a paid, cancelled or expired order shows its current state. As in
+     * initData, nothing is sent without an order number.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (HashUtil.isNotEmpty(orderNo)) {
+            OrderApi.getOrderDetail(orderNo);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so no further text updates are posted for a destroyed screen. If no
-        // count was ever started, there is nothing to cancel.
-        if (countDown != null) {
-            countDown.cancleCountDown();
-        }
+        // Stops the ticks so no further text updates are posted for a destroyed screen.
+        stopCountDown();
     }
 
 
